The four main tabs on the home screen exist in the code only as the bare numbers 0 to 3. A tab's title, its fragment, its two kinds of analytics event and the jumps to home or profile each sit in separate places that must agree by hand, and the cases are not even listed in tab order. Describe each tab once, so that adding or adjusting one is a single, safe change. Nothing visible may change: tab order, titles, logged events, Back behaviour, restored fragments and the handling of unknown positions all stay as they are.

The screen's four tabs have no definition of their own. What I find is a convention that 0 is home, 1 is social, 2 is devices and 3 is profile, and every piece of code that cares about a tab repeats that convention as a literal. The adapter switches on it twice, once to build the fragment and once to pick the title. The two analytics methods switch on it again. The restore path, the profile bus event, the jump to home and the Back handling each carry one more loose number.

The cost is that nothing ties these places together. Adding a tab or changing one means finding every switch and every literal, and the compiler helps with none of it. A missed case in the event switch silently logs nothing, and a missed case in getItem leaves the fragment null. Three of the switches also list their cases as 0, 2, 3, 1, so a quick read of any of those gives the wrong idea of the order on screen.

I want one description per tab, holding the title resource, the event for selecting the tab, the event for the page becoming current, and the way its fragment is made. A private nested enum suits this: its declaration order can be the pager order, so the ordinal is the position and there is no separate index to keep in step. Reading the constants from top to bottom then gives the tabs from first to last.

I considered plain integer constants, which are the smallest step. They would give the numbers names, but all four switches would survive, and those are the larger part of the problem. Parallel arrays of titles and event names would remove some switches, yet they still have to be kept aligned by hand and have no good place for fragment creation. Putting the data and the creation together in the constant answers both concerns.

Fragment creation is the one part that is more than data. Home has to be stored in mHomeFragment and given the activity as its FabPopper, and devices needs to know whether the screen opened on its own tab. So each constant implements createFragment and receives the activity as an argument. Passing it in matters: enum constants live as long as the class does, and keeping an activity in one would leak it. It also means mInitialTab is read when the page is created, just as it is today.

The order has to be treated as fixed. DeviceTabFragment compares getCurrentPageIndex() with 2, and several tests select tabs through getTabLayout().getTabAt with a number, so those integers are in effect public. The intent's tab extra is a position too, and the tags by which restored fragments are found contain the pager's item ids, which follow the position. I therefore keep the order home, social, devices, profile, and say in the enum's comment why it must stay.

Positions without a tab need care, because the present code has an answer for them. The event methods log nothing, getItem gives null and getPageTitle falls back to the superclass. Indexing an array directly would turn all of those into an exception. A small lookup that returns null when the position is negative or past the end lets each user keep its present answer, with the title still going to super.getPageTitle.

The two analytics sets are not symmetrical, and that has to survive. Selecting a tab has an event for all four, while the page event exists only for devices and profile. I store null as the page event for home and social and check for it before logging. It would be tempting to fill in the missing two for the sake of tidiness, but that would change what is recorded, and nobody has asked for it.

Taking position 2 as an example: today the tab switch logs m_evlaria_event_tab_devices_clicked, the page switch logs m_evlaria_devices, and getItem returns DeviceTabFragment.create(mInitialTab == 2). With the enum, the lookup at 2 gives DEVICES, whose two stored events are those same strings, and whose createFragment compares mInitialTab with its own ordinal, also 2. If the screen opened on tab 0, both versions pass false; if it opened on tab 2, both pass true.

Position 1 shows the asymmetry. Today it logs m_evlaria_event_tab_social_clicked on selection, and the page switch has no case for it, so nothing more is logged. Under the new code SOCIAL carries the same selection event and a null page event, so the second method again stays silent. For position 4 the lookup returns null, so no event is logged, no fragment is built and the default title is used, which matches the present fall-through.

The adapter's count should follow from the same definition, otherwise a fifth constant would exist without ever getting a page. The pager probably asks for the count often, including while scrolling, and values() copies its array on every call. I keep one static copy inside the enum and let both the count and the lookup use it. It has four entries, so getCount still returns 4.

The remaining literals are small but belong to the same convention. The restore lookup for the home fragment, the profile event's jump to 3, the move to page 0 and the Back check against 0 all become the ordinal of the named tab. The integers passed along are identical, so Back on home still finishes the activity and Back elsewhere still goes to home. The navigation methods keep taking an int, since the starting tab arrives from the intent as one.

A few comments go stale along with the switches. The one above the tab event method spells out the index mapping, and the one on the adapter describes positions 0 to 3 and a fixed count of four. I rewrite both to point at the tab definition rather than repeat it, because a second copy of the mapping in prose drifts just as easily as one in code.

A test should pin the positions rather than the enum, since the positions are what the rest of the program relies on. Checking that the adapter reports four pages, that the titles at 0 to 3 are home, social, devices and profile, and that each position yields the expected fragment class would cover the description. For the events I would select every tab and compare the logged names, including that home and social produce no page event. A recreation of the activity is worth covering as well, to confirm that the home fragment is still found and wired again.

@@ -58,6 +58,80 @@
  */
 public class HomeStoryActivity extends BaseActionBarActivity implements HomeFragment.FabPopper, SkinManager.OnSkinChangedListener {
     public static final String TAG = "HomeStoryActivity";
+
+    /**
+     * The tabs in pager order: ordinal() is both the pager position and the tab layout index. The
+     * intent's tab extra, the tags of restored fragments and other screens all count on these
+     * positions, so existing tabs must keep their order.
+     */
+    private enum HomeTab {
+        HOME(R.string.home, "m_evlaria_event_tab_home_clicked", null) {
+            @Override
+            Fragment createFragment(HomeStoryActivity activity) {
+                // The activity keeps the home fragment for the toolbar actions and places its
+                // floating button.
+                activity.mHomeFragment = new HomeFragment();
+                activity.mHomeFragment.setFabPopper(activity);
+                return activity.mHomeFragment;
+            }
+        },
+        SOCIAL(R.string.social, "m_evlaria_event_tab_social_clicked", null) {
+            @Override
+            Fragment createFragment(HomeStoryActivity activity) {
+                return new SocialDashboardFragment();
+            }
+        },
+        DEVICES(R.string.device_tab, "m_evlaria_event_tab_devices_clicked", "m_evlaria_devices") {
+            @Override
+            Fragment createFragment(HomeStoryActivity activity) {
+                // Tells the fragment whether the screen opened on this tab.
+                return DeviceTabFragment.create(activity.mInitialTab == ordinal());
+            }
+        },
+        PROFILE(R.string.profile, "m_evlaria_event_tab_me_clicked", "m_evlaria_me") {
+            @Override
+            Fragment createFragment(HomeStoryActivity activity) {
+                return ProfileDashboardFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final HomeTab[] TABS = values();
+
+        private final int mTitleRes;
+        /**
+         * Logged when the tab is selected in the tab layout.
+         */
+        private final String mTabEvent;
+        /**
+         * Logged when the pager selects the page, or null for a tab that has no such event.
+         */
+        private final String mPageEvent;
+
+        HomeTab(int titleRes, String tabEvent, String pageEvent) {
+            mTitleRes = titleRes;
+            mTabEvent = tabEvent;
+            mPageEvent = pageEvent;
+        }
+
+        /**
+         * Creates the tab's fragment. The activity is passed in because the constants outlive it
+         * and must not hold on to it.
+         */
+        abstract Fragment createFragment(HomeStoryActivity activity);
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at the position, or null if there is none.
+         */
+        static HomeTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+    }
+
     private EvlariaToolBar toolBar;
     /**
      * Tab index read from the intent. It sets the first page shown and also tells the devices
@@ -137,7 +211,7 @@
                 // After recreation the FragmentManager restores the pager's fragments itself, so
                 // getItem is not called for them and the restored home fragment must be found by
                 // tag and given this activity as its FabPopper again.
-                mHomeFragment = (HomeFragment)getFragment(0);
+                mHomeFragment = (HomeFragment)getFragment(HomeTab.HOME.ordinal());
                 if (mHomeFragment != null) {
                     mHomeFragment.setFabPopper(this);
                 }
@@ -232,23 +306,12 @@
     }
 
     /**
-     * Maps tab indexes to analytics events in the adapter's order: 0 home, 1 social, 2 devices, 3
-     * profile. Other indexes log nothing.
+     * Logs the selection event of the tab at the index. An index without a tab logs nothing.
      */
     private void postUserEvent(int index) {
-        switch (index) {
-            case 0:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_tab_home_clicked");
-                break;
-            case 2:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_tab_devices_clicked");
-                break;
-            case 3:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_tab_me_clicked");
-                break;
-            case 1:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_tab_social_clicked");
-                break;
+        HomeTab tab = HomeTab.at(index);
+        if (tab != null) {
+            UserEventManager.sharedInstance().logEvent(tab.mTabEvent);
         }
     }
 
@@ -352,13 +415,10 @@
     }
 
     private void postFlurryEvents(int index) {
-        switch (index) {
-            case 2:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_devices");
-                break;
-            case 3:
-                UserEventManager.sharedInstance().logEvent("m_evlaria_me");
-                break;
+        HomeTab tab = HomeTab.at(index);
+        // Not every tab has a page event.
+        if (tab != null && tab.mPageEvent != null) {
+            UserEventManager.sharedInstance().logEvent(tab.mPageEvent);
         }
     }
 
@@ -391,8 +451,8 @@
 
     @Subscribe
     public void handleNaviToProfileEvent(NaviToProfileEvent event) {
-        // Bus events can switch to the profile tab, index 3, from elsewhere in the app.
-        navigateToTab(3);
+        // Bus events can switch to the profile tab from elsewhere in the app.
+        navigateToTab(HomeTab.PROFILE.ordinal());
     }
 
     private void navigateToTab(int tab) {
@@ -402,7 +462,7 @@
     }
 
     private void naviToHomeFragment() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HomeTab.HOME.ordinal());
     }
 
     @Override
@@ -420,7 +480,7 @@
 
         // Back from any other tab goes to home. For example, back on the devices tab (2) shows tab
         // 0, and a second back finishes the activity.
-        if (currentPage == 0) {
+        if (currentPage == HomeTab.HOME.ordinal()) {
             finish();
         } else {
             naviToHomeFragment();
@@ -508,9 +568,8 @@
     }
 
     /**
-     * Creates each page on demand. Position 0 also keeps the home fragment in mHomeFragment and
-     * wires this activity as its FabPopper. Positions 1 to 3 create social, devices and profile
-     * fragments, and the count is fixed at four.
+     * Creates each page on demand. The pages, their order, their titles and their number all come
+     * from HomeTab.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -520,53 +579,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    mHomeFragment = new HomeFragment();
-                    mHomeFragment.setFabPopper(HomeStoryActivity.this);
-                    fragment = mHomeFragment;
-                    break;
-                case 2:
-                    fragment = DeviceTabFragment.create(mInitialTab == 2);
-                    break;
-                case 3:
-                    fragment = ProfileDashboardFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = new SocialDashboardFragment();
-                    break;
-            }
-            return fragment;
+            HomeTab tab = HomeTab.at(position);
+            return tab != null ? tab.createFragment(HomeStoryActivity.this) : null;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return HomeTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.home);
-                    break;
-                case 2:
-                    title = getString(R.string.device_tab);
-                    break;
-                case 3:
-                    title = getString(R.string.profile);
-                    break;
-                case 1:
-                    title = getString(R.string.social);
-                    break;
-                default:
-                    // Positions outside 0 to 3 fall back to the default title.
-                    title = super.getPageTitle(position);
-                    break;
-            }
-            return title;
+            HomeTab tab = HomeTab.at(position);
+            // Positions without a tab fall back to the default title.
+            return tab != null ? getString(tab.mTitleRes) : super.getPageTitle(position);
         }
     }
 }
